The retail farm records screen never reloads after the add button is used. The user opens a details screen from the current tab, saves a record and comes back to a list that does not show it until a new filter is applied. The last filter is also not kept anywhere, so a single tab cannot be reloaded with it. If the activity is recreated, the tab index and the filter are both lost, and the add button can open the wrong details screen. Returning from an add should reload that tab under the current filter, and both the tab index and the filter should survive recreation.

Today the right-hand button checks for the farm extra and then switches on `selected`. Each of its three cases builds an intent for FeedFileDetailsActivity, CImmuneDetailsActivity or InputDetailsActivity, copies the `RETAIL_FARM` parcelable across and calls plain `startActivity`. Nothing comes back from that screen. The activity therefore never learns that a record may have been added, and the fragment behind the tab keeps showing the list it loaded before.

The only way a fragment reloads from this activity is the `case 666` branch of `onActivityResult`. That branch reads `fromDate`, `toDate`, `animalType` and `villageId` into locals and hands them to all three fragments' `filter` methods. The locals disappear once the branch ends. So even if I knew when to reload one tab, I could not do it under the filter the user chose. Calling `filter` with fresh defaults would quietly drop the user's date range and village.

There is a second, quieter weakness. `selected` is a plain field with an initialiser of 0, and nothing saves it. After a configuration change the activity instance is new and `selected` starts at 0. The ViewPager, however, probably restores its own current item through its saved state. Say the user is on the input-use tab, rotates, and taps add. The pager still shows the third tab, but `selected` is 0, so the button opens FeedFileDetailsActivity for the wrong kind of record. `onPageSelected` probably does not fire for a restored position, so nothing corrects the value. The filter values are lost the same way.

The plan is to keep the filter as activity state rather than locals, and to start the details screen for a result under its own request code. When that code comes back, only the tab the add was made from is reloaded, with the stored filter. I give the existing 666 a named constant, `REQUEST_FILTER`, keeping the value, because another screen sends that code and the test drives `onActivityResult(666, RESULT_OK, ...)` directly. The new code is `REQUEST_ADD = 667`. Both are `private static final int`, so they remain valid case labels.

I considered reloading all three fragments when an add returns, the way the filter branch does. That means two needless network reloads for tabs that did not change. Reloading only the current tab when the activity resumes would also fire on every return from any screen, including the filter screen itself, which already reloads everything. Tying the reload to the add request code keeps it to the one event that can change a list.

Which tab to reload is a small decision. I could use `selected` when the result arrives, but the user cannot change tabs while the details screen covers this one. Remembering the tab at launch, in `addTab`, is still more honest, and it also survives recreation once saved. `addTab` is reset to -1 after use, and `refreshTab` ignores any index outside 0 to 2, so a stray result does nothing.

The add path reloads whatever the result code is. The details screens are not known to call `setResult(RESULT_OK)` after saving. If I required it, the refresh would probably never happen, and one extra reload after a cancel is cheap. This means the early `resultCode != RESULT_OK` return can no longer sit in front of the whole switch. It moves inside the filter case, where it means what its comment says: a cancelled filter screen leaves the current filters in place. The add case never touches `data`, so a null intent from a cancelled details screen is harmless.

The filter case now assigns `fromDate`, `toDate`, `animalType` and `villageId` as fields and then calls `refreshTab` for each of the three tabs. The values, the defaults (null dates, 0 for the integers) and the null checks on each fragment are the same as before. Only the route through a helper changes. The observable result for the test's call with two dates stays the same: every fragment gets `filter(date, date, 0, 0)`.

Before any filter has been applied, the fields hold null, null, 0 and 0. These are exactly the values the filter branch already passes when the extras are missing, so the fragments probably treat them as "no filter". Reloading a tab after an add with no filter set therefore gives the plain list.

To make the add button and the three-way switch less repetitive, I pull the class choice into `detailsActivityFor(int)`. It returns the details class for indices 0 to 2 and null otherwise. The lambda then builds one intent, keeps the cast that picks the Parcelable `putExtra` overload and its comment, records `addTab` and starts for result. The farm-extra guard and its comment stay as they are, and the extra key stays `RETAIL_FARM`, so the details screens keep reading what they read today.

For recreation I override `onSaveInstanceState`, which needs the `android.os.Bundle` import, and `onRestoreInstanceState`. The first writes `selected`, `addTab`, both dates through `putSerializable` and the two integers. The second reads them back with defaults of 0, -1 and 0. `onRestoreInstanceState` runs after `onCreate`, so it overwrites the initialiser values after `initView` has built the pager. It also probably runs before a pending result is delivered, which lets an add that returns into a recreated activity still find its tab. Whether the fragment fields point at the instances actually shown after recreation depends on how TabsWithFragmentPagerAdapter resolves its pages. That still has to be checked, and the filter branch has the same dependency today.

A worked example: the user filters to animal type 2 and village 5, moves to the immunisation tab and taps add. Today the activity calls `startActivity`, the user saves and comes back, and `onActivityResult` is never called for it, so the list is stale. After the change, `addTab` is 1. When the screen closes, `onActivityResult(667, anyCode, data)` calls `refreshTab(1)`, which calls `immuneFileFragment.filter(fromDate, toDate, 2, 5)`. The first and third fragments are left alone.

A second example: the user is on tab 2 and rotates the device. Today `selected` comes back as 0, and add opens FeedFileDetailsActivity. After the change, `onRestoreInstanceState` sets `selected` back to 2, and add opens InputDetailsActivity with the same farm.

The header comment has to change, since it says the add button only opens the details screen and that the 666 result is the sole trigger for reloads. The comment on the removed early return moves with it, and the `selected` field's comment gains a note that it is saved. A test should pin down three things. First, a 667 result with a non-OK code and null data reloads only the tab recorded at launch, with the last filter values. Second, a cancelled 666 result still changes nothing. Third, the saved bundle carries `selected` and the filter back into a new instance.

@@ -2,13 +2,16 @@
  * Hosts three tabs of records (breeding, immunisation and input use) for one retail farm. The farm
  * is passed in by actionStart under RETAIL_FARM. The selected tab index is tracked from both tab
  * clicks and page swipes. The add button uses it to open the matching details screen, passing the
- * same farm along. A result with request code 666 and RESULT_OK carries date, animal-type and
- * village filters, which are forwarded to all three fragments so each reloads its list.
+ * same farm along, and reloads that tab with the current filters when the screen returns. A result
+ * with request code 666 and RESULT_OK carries date, animal-type and village filters, which are
+ * kept and forwarded to all three fragments so each reloads its list. The tab index and filters
+ * are saved across recreation.
  */
 package com.mz.djt.ui.task.shda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,9 +44,38 @@
     private InputFileFragment  inputFileFragment;
     /**
      * Index of the current tab, in the order the pages are added below: 0 breeding, 1
-     * immunisation, 2 input use.
+     * immunisation, 2 input use. Saved across recreation so it keeps matching the restored page.
      */
     private int selected = 0;
+
+    /**
+     * Request code of the filter screen whose result carries the list filters.
+     */
+    private static final int REQUEST_FILTER = 666;
+    /**
+     * Request code used when the add button opens a details screen.
+     */
+    private static final int REQUEST_ADD = 667;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ADD_TAB = "addTab";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_ANIMAL_TYPE = "animalType";
+    private static final String STATE_VILLAGE_ID = "villageId";
+
+    /**
+     * Filters last received from the filter screen, reused whenever a single tab reloads. The
+     * null dates and zero integers are the same defaults the filter result falls back to.
+     */
+    private Date fromDate;
+    private Date toDate;
+    private int animalType = 0;
+    private int villageId = 0;
+    /**
+     * Tab whose details screen was opened by the add button, or -1 when none is open.
+     */
+    private int addTab = -1;
 
     @Override
     public void initView() {
@@ -58,29 +90,17 @@
             if (!getIntent().hasExtra(RETAIL_FARM)){
                 return;
             }
-            switch (selected){
-                case 0:{
-                    Intent intent = new Intent(RetailBreedFileListActivity.this, FeedFileDetailsActivity.class);
-                    // The cast selects the Parcelable overload of putExtra for the generic result
-                    // of getParcelableExtra.
-                    intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
-                    startActivity(intent);
-                    break;
-                }
-
-                case 1:{
-                    Intent intent = new Intent(RetailBreedFileListActivity.this, CImmuneDetailsActivity.class);
-                    intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
-                    startActivity(intent);
-                    break;
-                }
-                case 2:{
-                    Intent intent = new Intent(RetailBreedFileListActivity.this, InputDetailsActivity.class);
-                    intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
-                    startActivity(intent);
-                    break;
-                }
-            }
+            Class<?> target = detailsActivityFor(selected);
+            if (target == null){
+                return;
+            }
+            Intent intent = new Intent(RetailBreedFileListActivity.this, target);
+            // The cast selects the Parcelable overload of putExtra for the generic result
+            // of getParcelableExtra.
+            intent.putExtra(RETAIL_FARM, (Parcelable) getIntent().getParcelableExtra(RETAIL_FARM));
+            addTab = selected;
+            // Started for a result so this tab's list can be reloaded once the screen closes.
+            startActivityForResult(intent, REQUEST_ADD);
         });
 
         AdvancedPagerSlidingTabStrip tabs = (AdvancedPagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -132,34 +152,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the current filters stay in place.
-        if (resultCode != RESULT_OK){
-            return;
-        }
 
         switch (requestCode){
-            case 666:{
+            case REQUEST_ADD:{
+                // A details screen may have saved a record whatever its result code, so the tab
+                // it was opened from reloads with the current filters.
+                int tab = addTab;
+                addTab = -1;
+                refreshTab(tab);
+                break;
+            }
+            case REQUEST_FILTER:{
+                // Cancelled or failed results are ignored, so the current filters stay in place.
+                if (resultCode != RESULT_OK){
+                    return;
+                }
                 // The dates are null when the result lacks them, and the integer filters default
                 // to 0.
-                Date    fromDate   = (Date) data.getSerializableExtra("fromDate");
-                Date    toDate     = (Date) data.getSerializableExtra("toDate" );
-                int     animalType = data.getIntExtra("animalType", 0);
-                int     villageId  = data.getIntExtra("villageId" , 0);
+                fromDate   = (Date) data.getSerializableExtra("fromDate");
+                toDate     = (Date) data.getSerializableExtra("toDate" );
+                animalType = data.getIntExtra("animalType", 0);
+                villageId  = data.getIntExtra("villageId" , 0);
                 // Each fragment receives the same filter values and reloads if its view already
                 // exists.
+                for (int tab = 0; tab < 3; tab++) {
+                    refreshTab(tab);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Details screen opened by the add button for the given tab, or null for an unknown index.
+     */
+    private Class<?> detailsActivityFor(int tab) {
+        switch (tab){
+            case 0:
+                return FeedFileDetailsActivity.class;
+            case 1:
+                return CImmuneDetailsActivity.class;
+            case 2:
+                return InputDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the current filters to the fragment of the given tab; unknown indices are ignored.
+     */
+    private void refreshTab(int tab) {
+        switch (tab){
+            case 0:{
                 if (feedFileFragment != null) {
                     feedFileFragment.filter(fromDate, toDate, animalType, villageId);
                 }
+                break;
+            }
+            case 1:{
                 if (immuneFileFragment != null) {
                     immuneFileFragment.filter(fromDate, toDate, animalType, villageId);
                 }
+                break;
+            }
+            case 2:{
                 if (inputFileFragment != null) {
                     inputFileFragment.filter(fromDate, toDate, animalType, villageId);
                 }
                 break;
             }
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_ADD_TAB, addTab);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_ANIMAL_TYPE, animalType);
+        outState.putInt(STATE_VILLAGE_ID, villageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the field defaults.
+        selected   = savedInstanceState.getInt(STATE_SELECTED, 0);
+        addTab     = savedInstanceState.getInt(STATE_ADD_TAB, -1);
+        fromDate   = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate     = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        animalType = savedInstanceState.getInt(STATE_ANIMAL_TYPE, 0);
+        villageId  = savedInstanceState.getInt(STATE_VILLAGE_ID, 0);
     }
 
     @Override
